Rework how the selection-start kind of `TextFontResolver` is written, without changing what any kind does. Today the branch mixes decoding, clamping and re-encoding of a packed position with the calls that start the selection. The packed value that means "no position" appears as the same bare decimal literal in two places. The kinds themselves are bare numbers that only the header comment explains. The position arithmetic should stand apart from the selection steps, and special values should have names. Callers should be able to name the two numbered kinds, while existing numeric arguments keep working.

The branch for kind 1 does two unrelated jobs in one run of statements. It takes a packed `Long` apart into two floats, tests them against the layout's size, clamps them and packs them again. Then it drives the target manager through `l`, `r`, `o`, the click dispatch and `m`. Someone who wants to check the order of the selection steps first has to read through shifts and masks. Someone who wants to check the bit arithmetic has to find where it ends.

The literals make this worse. `9205357640488583168L` is compared with `containerPosition` and then passed as the second argument to `manager.o`, and nothing ties the two uses together. The comment above the check only calls it "this packed value". In hexadecimal the number is `0x7fc000007fc00000`, so each half holds the bits of a float NaN. That explains why it can stand for no position at all, and it deserves a name and one comment that says so.

The kinds have the same problem on a smaller scale. The `when` matches `0` and `1`, and the meaning of each number is written only in the header comment. I want constants for these two, and I want them public, so that a call site can say which work it asks for. They stay plain `Int` constants with the values 0 and 1, because the constructor takes an `Int` and a caller that passes a number must keep getting the same branch. An enum would read better, but it would change the constructor's type. The third case has no single number, since any other kind sets the `ViewStructure` bounds, so I give it no constant and say so in the header.

I considered going further and giving each kind its own class with typed parameters. That would remove the untyped arguments, but every place that constructs `TextFontResolver` with a number would then need attention, and that is more than this problem calls for. Moving only the arithmetic out of the selection branch gets most of the benefit, and the dispatch keeps its shape.

The arithmetic goes into `clampToBounds`, which takes the packed position and the width and height as floats. It knows nothing about `LayoutCoordinates` or the manager, so it can be read on its own. The branch keeps the incoming value as `requested` and binds the clamped one to `position`. Both become `val`, where one `var` served both meanings before. The later line that passes `position` to `S_2.a` therefore needs no change.

The present code repacks only when the point is out of range. I can drop that test, because clamping an in-range coordinate returns the same float, and packing the same raw bits gives the same `Long`. Take x 10 and y 20 in a 100 by 50 layout, which is `0x4120000041a00000`. Today the range test passes and the value goes through untouched. With the new helper both coordinates come back from `clampAxis` unchanged, and the result is again `0x4120000041a00000`.

For an out-of-range point, take x 10 and y -5 in the same layout, packed as `0x41200000c0a00000`. The present lines find y below 0, set it to 0 and produce `0x4120000000000000`. The new helper clamps y to 0 in the same way, leaves x at 10 and packs the same number. The only difference is that there is one path through the code instead of two.

Unconditional repacking makes one case worth a closer look, namely a y of -0f. It counts as in range, because -0f is not less than 0f, so today it skips the repacking. Now it goes through it, and its raw bits have the sign bit set, so widening them to `Long` fills the high half with ones. The mask with `0xffffffffL` clears those ones before the halves are joined, and x survives. The existing comment speaks of a negative y, but after clamping -0f is the clearest example left, so I reword it.

NaN also has to behave as it does now. Today a NaN coordinate fails the range test, but neither comparison in the clamp matches it, so it is packed again as NaN. `clampAxis` uses the same two comparisons in the same order and returns NaN as it is. I keep those comparisons instead of calling `coerceIn`, because `coerceIn` throws when the upper limit is below the lower one, and the present expressions never throw. A negative layout size is probably impossible, but a rewrite like this should not bring in a new exception.

The check on `containerPosition` becomes `isUnspecified`, which applies the same `0x7fffffff7fffffffL` mask and compares with the named constant. The call site negates it, so the condition is logically identical. `manager.o` receives the same constant as its second argument. The casts of `p3` and `p4` also keep their order, and `coordinates.size` is still read after both of them, so a wrong argument type fails at the same step as before.

A test should construct the function with the numbers 0 and 1 as well as with the new constants and expect the same branch. For the selection branch it should pin down the position that comes out of the clamping for a point inside the layout, a point beyond each edge, and a y of -0f with a non-zero x. It should also confirm that an unspecified `containerPosition`, with or without sign bits set, never reaches `manager.l` or `manager.o`.

@@ -1,7 +1,8 @@
 /*
- * A four-argument function whose work is picked by kind: 0 resolves a typeface through the
- * target's font resolver, 1 starts a selection in the target manager at a position clamped into
- * the layout, and any other kind sets the bounds of a target ViewStructure. The arguments are
+ * A four-argument function whose work is picked by kind: KIND_RESOLVE_TYPEFACE (0) resolves a
+ * typeface through the target's font resolver, KIND_START_SELECTION (1) starts a selection in the
+ * target manager at a position clamped into the layout, and any other kind sets the bounds of a
+ * target ViewStructure, so there is no constant for that case. The arguments are
  * untyped and cast for each kind, so a caller must pass the types that kind expects or a
  * ClassCastException follows. Kind 0 returns a Typeface, and the other kinds return kotlin.Unit.
  */
@@ -30,7 +31,7 @@
     
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
         return when (kind) {
-            0 -> {
+            KIND_RESOLVE_TYPEFACE -> {
                 // Resolves a typeface; results that are not final are tracked for later changes
                 val fontFamily = p1 as FontFamily
                 val fontWeight = p2 as FontDefaults
@@ -50,35 +51,21 @@
                     state.value as Typeface
                 }
             }
-            1 -> {
+            KIND_START_SELECTION -> {
                 // Starts a selection at the given position, clamped to the layout's bounds
                 val isInTouchMode = p1 as Boolean
                 val coordinates = p2 as LayoutCoordinates
-                var position = (p3 as Position).packedValue
+                val requested = (p3 as Position).packedValue
                 val adjustment = p4 as SelectionAdjustment
                 val size = coordinates.size
-                val width = size.width.toFloat()
-                val height = size.height.toFloat()
-                // The position packs x in the high 32 bits and y in the low 32 bits as raw float
-                // bits. For example, x 10 and y -5 in a 100 by 50 layout is out of range and is
-                // clamped to (10, 0).
-                val x = Float.fromBits((position shr 32).toInt())
-                val y = Float.fromBits((position and 0xffffffffL).toInt())
-                if (!(x in 0f..width && y in 0f..height)) {
-                    val clampedX = if (x < 0f) 0f else if (x > width) width else x
-                    val clampedY = if (y < 0f) 0f else if (y > height) height else y
-                    // y's bits are masked after widening to Long so that a negative y's sign
-                    // extension does not overwrite x in the high half.
-                    position = (clampedX.toRawBits().toLong() shl 32) or
-                            (clampedY.toRawBits().toLong() and 0xffffffffL)
-                }
+                val position = clampToBounds(requested, size.width.toFloat(), size.height.toFloat())
                 val manager = target as S_2
                 val containerPosition = S_2.a(manager, coordinates, position)
-                // A position with this packed value (sign bits ignored) starts no selection
-                if ((containerPosition and 0x7fffffff7fffffffL) != 9205357640488583168L) {
+                // An unspecified position starts no selection
+                if (!isUnspecified(containerPosition)) {
                     manager.l(isInTouchMode)
                     manager.r = null
-                    manager.o(containerPosition, 9205357640488583168L, false, adjustment)
+                    manager.o(containerPosition, UNSPECIFIED_POSITION, false, adjustment)
                     ClickEventLambda.dispatch(manager.h)
                     manager.m(false)
                 }
@@ -95,4 +82,31 @@
             }
         }
     }
+
+    // Moves a packed position into the area between (0, 0) and (width, height)
+    private fun clampToBounds(position: Long, width: Float, height: Float): Long {
+        // The position packs x in the high 32 bits and y in the low 32 bits as raw float bits.
+        // For example, x 10 and y -5 in a 100 by 50 layout is clamped to (10, 0).
+        val x = clampAxis(Float.fromBits((position shr 32).toInt()), width)
+        val y = clampAxis(Float.fromBits((position and 0xffffffffL).toInt()), height)
+        // y's bits are masked after widening to Long so that the sign extension of a y such as
+        // -0f does not overwrite x in the high half.
+        return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+    }
+
+    // NaN fails both comparisons and is returned as it is
+    private fun clampAxis(value: Float, limit: Float): Float =
+            if (value < 0f) 0f else if (value > limit) limit else value
+
+    // The sign bits of both halves are ignored
+    private fun isUnspecified(position: Long): Boolean =
+            (position and 0x7fffffff7fffffffL) == UNSPECIFIED_POSITION
+
+    companion object {
+        const val KIND_RESOLVE_TYPEFACE = 0
+        const val KIND_START_SELECTION = 1
+
+        // Both halves hold the bits of a float NaN, so this packed value is no point in any layout
+        private const val UNSPECIFIED_POSITION = 9205357640488583168L
+    }
 }
